The house fire request carries the floor length, the width and the area in square metres as three separate strings, and nothing ties the area to the other two. Every screen that collects the dimensions has to multiply them itself and turn the result back into text. If it forgets, or does the sum differently, the request can go out with an area that does not match the dimensions sent next to it. The fire section should be able to fill in its own area from the length and width. Input that is missing or not a number should leave the area empty rather than wrong.

Today the fire nested class holds longInMeters, widthInMeters and sizeInSqm as plain public String fields, with no behaviour at all. The model is a Gson-style body for the confirm-buy calls, so the field names are the JSON keys, and the class has no say in whether the three values agree. The relationship between them is obvious from the names: the area of a rectangular plan is length times width. Yet that rule lives nowhere in the model. It probably sits in one or more screens, or is typed separately.

What I want is for the fire section itself to know how to derive sizeInSqm, so that a screen can hand over the two dimensions and get a consistent area. It also must not change anything about what is serialized. The server contract stays as it is. The keys, the string types and the field set must not move. That rules out switching the fields to numbers or adding instance state such as a "size is computed" flag, because Gson would pick up any new non-static, non-transient field and send it.

So I add behaviour only. There is a static calculateSizeInSqm(String, String) that takes the two strings and returns the area as a string, or null. There is an instance updateSizeInSqm() that recomputes sizeInSqm from the current longInMeters and widthInMeters. And there is setDimensions(String, String), which assigns both dimensions and then recomputes. The static form is useful for a screen that only wants to show the area as the user types, without touching a model. The instance forms cover the common case of filling the request. None of these are bean-style getters, so a serializer that looks at accessors still sees only the fields.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and a double product of something like "4.1" and "3.3" would print with floating-point noise. BigDecimal multiplies exactly and keeps the scale of the operands. I then call stripTrailingZeros() and toPlainString(), so the output is the shortest plain decimal with no exponent. For example, "10" by "12.50" multiplies to 125.00 with scale 2. Stripping gives 125 with scale 0, and toPlainString gives "125". "4.5" by "3" gives 13.5 and prints "13.5". BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through a private parseMeters helper. It returns null for a null string or one that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException, which covers text such as "abc" or a comma decimal like "4,5". Leading and trailing spaces are trimmed first, so " 8 " parses as 8. I also reject values whose signum is not positive. A zero or negative dimension cannot describe a building, and producing "0" or a negative area would look like valid data when it is not. Rejecting zero also keeps me clear of any older runtime that prints a stripped zero with a leftover scale.

When either dimension fails to parse, calculateSizeInSqm returns null. Then updateSizeInSqm and setDimensions clear sizeInSqm rather than leave an area computed from earlier dimensions. I think a stale area is worse than a missing one. A missing one is visible, but a stale one quietly contradicts the dimensions beside it. Take a model where sizeInSqm is currently "125" and setDimensions("10", "") is called. longInMeters becomes "10", widthInMeters becomes "", and sizeInSqm becomes null. Under the present lines there is no such call at all, and the area would simply stay whatever was last assigned.

Callers today create a fire with new PostHouseConfirmBuyModel.fire() and assign fields directly, and the confirm-buy interface takes the whole model as a body. All of that still compiles and behaves identically. The helpers are opt-in, and a screen that sets sizeInSqm by hand keeps full control. That matters for condominium rooms, where the area is probably entered directly and no length or width exists. That case is why I do not make sizeInSqm computed on every access or force it in any constructor.

The comments need small updates. The file's header describes the model as a plain data holder. It should now mention that the fire section can derive its area, while the statement that every value is a string stays true. I also put a short comment on the three dimension fields, so someone reading them knows the helpers exist and that the fields remain free to set directly.

A test should pin down a few things. It should check the formatting examples: "10" and "12.50" give "125", "4.5" and "3" give "13.5", and " 8 " and "2" give "16". It should check the rejections: null, "", "   ", "abc", "4,5", "0" and "-3" each yield null from calculateSizeInSqm. It should check that setDimensions stores the raw strings exactly as passed, including untrimmed ones, and that it clears a previously set sizeInSqm when the new input is invalid. Finally, it should serialize a model with Gson before and after calling the helpers and confirm that the key set is unchanged.

An alternative would be to keep a rounding rule, for example two decimals, since areas are often shown that way. I do not know what precision the server expects. Rounding would also change a value the user effectively typed, so I keep the exact product. Any display rounding belongs in the screen.

@@ -2,10 +2,12 @@
  * Plain data holder built from nested static classes: a transaction id and post flag, a fire
  * section with product and property details, and an assured-person section with contact data, a
  * list of addresses and a benefitAssured entry. Every value is a string apart from the nested
- * objects and the address list.
+ * objects and the address list. The fire section can derive sizeInSqm from its length and width,
+ * but the area may still be set directly.
  */
 package com.cylatra.tipapp.service.models.fire.house;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostHouseConfirmBuyModel {
@@ -30,6 +32,10 @@
         public String typeOfProperty;
         public String buildMaterial;
         public String numberOfFloor;
+        /**
+         * sizeInSqm may be assigned directly, or filled from longInMeters and widthInMeters through
+         * setDimensions or updateSizeInSqm.
+         */
         public String longInMeters;
         public String widthInMeters;
         public String sizeInSqm;
@@ -46,6 +52,53 @@
         public String roomNumber;
         public String upperFloor;
         public String roofBeam;
+
+        /**
+         * Stores both dimensions as given and recomputes sizeInSqm from them. When either value is
+         * not a usable number, sizeInSqm is cleared instead of keeping an area for older dimensions.
+         */
+        public void setDimensions(String longInMeters, String widthInMeters) {
+            this.longInMeters = longInMeters;
+            this.widthInMeters = widthInMeters;
+            updateSizeInSqm();
+        }
+
+        /**
+         * Recomputes sizeInSqm from the current longInMeters and widthInMeters.
+         */
+        public void updateSizeInSqm() {
+            sizeInSqm = calculateSizeInSqm(longInMeters, widthInMeters);
+        }
+
+        /**
+         * Returns length times width as plain decimal text without trailing zeros, so "10" by
+         * "12.50" gives "125" and "4.5" by "3" gives "13.5". Returns null when either value is
+         * missing, blank, not a decimal number, zero or negative.
+         */
+        public static String calculateSizeInSqm(String longInMeters, String widthInMeters) {
+            BigDecimal length = parseMeters(longInMeters);
+            BigDecimal width = parseMeters(widthInMeters);
+            if (length == null || width == null) {
+                return null;
+            }
+            return length.multiply(width).stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parseMeters(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal meters = new BigDecimal(trimmed);
+                return meters.signum() > 0 ? meters : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
